FilterChipButton only takes hasClear into account when a value is chosen or reset. Switching it while a chosen value is displayed leaves the remove button out of step, and it can even get stuck on screen. Let callers change hasClear at any time and have the remove button match.

hasClear is a plain public property today, so assigning it only stores the flag. The remove button's visibility is changed in two places: the block that displays a chosen value calls setVisible if hasClear is true at that moment, and resetToText calls setGone under the same condition. Whatever hasClear becomes between those two calls never reaches the button, although a public var suggests that a caller may switch it freely.

Two sequences show the gap. If hasClear is false, setSelectedText("Today") runs and hasClear then becomes true, the present code leaves the button untouched and the user gets no way to remove the value. With the new setter, the button becomes visible on that assignment. If hasClear is true, setSelectedText("Today") runs and hasClear then becomes false, the present code keeps the button visible, and a following resetToText skips setGone because hasClear is false, so the button stays beside the restored label. With the new setter, the button is already gone before the reset.

The setter must know whether a chosen value is displayed, because turning hasClear on for an unselected chip must not reveal a remove button with nothing to remove. I could compare the label with the text property, but that fails when the chosen value equals the chip's own text. A private isValueSelected flag, set by setSelectedText and cleared by resetToText, is exact. I declare it before hasClear, so it has its initial value by the time anything assigns hasClear during construction.

Without a chosen value, the setter still only stores the flag, so chips configured up front behave as before. MapActivity creates chips in code and configures them in an apply block, probably before any value is chosen, so it should notice nothing. The header comment ties hiding the button to hasClear being true, which stops being accurate, so it needs new wording. A test should pin down both sequences above, plus hasClear set to true before any selection and again after resetToText, where the button must not appear.

@@ -2,7 +2,8 @@
  * Chip-style filter button with a label, an optional start icon and a remove button. Label text
  * and icon come from XML attributes or the text and icon properties. setSelectedText shows a
  * chosen value without changing text, and resetToText or a tap on remove puts text back. The
- * remove button is shown and hidden only when hasClear is true.
+ * remove button is shown with a chosen value only when hasClear is true, and changing hasClear
+ * while a value is shown updates the button at once.
  */
 package com.evdatec.designsystem.view.button
 
@@ -44,7 +45,23 @@
             binding?.label?.setStartDrawableRes(value)
         }
 
+    // True from setSelectedText until resetToText, whether or not hasClear is set.
+    private var isValueSelected: Boolean = false
+
     var hasClear: Boolean = false
+        set(value) {
+            field = value
+            // Without a chosen value there is nothing to remove, so the button is left alone.
+            if (isValueSelected) {
+                binding?.apply {
+                    if (value) {
+                        buttonRemove.setVisible()
+                    } else {
+                        buttonRemove.setGone()
+                    }
+                }
+            }
+        }
 
     init {
         binding = FilterChipButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,6 +113,7 @@
                 buttonRemove.setVisible()
             }
         }
+        isValueSelected = true
     }
 
     fun resetToText() {
@@ -106,6 +124,7 @@
                 buttonRemove.setGone()
             }
         }
+        isValueSelected = false
     }
 
 }
